The completion screen only lets the crew choose an hour and minute. The date sent and saved is always the day on which Send is pressed. A job that was finished late in the evening but recorded after midnight therefore gets the wrong day, and can even end up with a completion time in the future. Crew members who are allowed to alter job times should be able to pick the completion date as well as the time, up to and including today. The label should show the date when it is not today, and the sent and saved completion should use the chosen day.

Today the picker button builds a Calendar, seeds its hour and minute from the HHmmss string kept in the time label's content description, and shows a TimePickerDialog. The listener writes the chosen hour and minute back, with seconds and milliseconds at zero, through setTimeText. Nothing in that flow touches the date. In sendJobCompleteInfo the date part comes from a fresh new Date() formatted as yyyyMMdd and is glued in front of the content description. The existing comment states it outright: the date part is always today's date.

That rule breaks on any completion that is recorded after midnight. Say the crew finished at 23:50 on the 5th and open the screen at 00:15 on the 6th. They pick 23:50 and press Send. The string passed to ParseUtils.parseDateTime is "20250306" followed by "235000". That is a completion almost a full day in the future, sent to MessageManager and saved on the job through ResponderJobsManager. The crew has no way to correct it. The only time control on the screen is the time picker, and it cannot move the day.

What I want is a date choice alongside the time choice, under the same config switch that already enables or disables the picker button. I see two shapes. One is a separate date control, which would need a new view in the layout, and I would rather not grow the layout for this. The other is to make the existing button open a DatePickerDialog first and then go straight on to the TimePickerDialog for the chosen day. The second keeps the whole change inside this class. A crew member who only wants to change the time just accepts the date dialog as it stands. The button's enabled state and faded alpha already follow isAlteringJobTimesEnabled, so when altering is off, neither the date nor the time can be changed. That is the right reading of the setting.

The chosen date has to live somewhere that the picker and the send step can both read. The time already lives in the content description as HHmmss. I do not want to widen that string. Its six-character form is checked by length in the seeding code and documented as HHmmss. So I keep a separate field holding a yyyyMMdd string, in the same format sendJobCompleteInfo already produces for the date part. It starts out null, and null means what happens today: take the date at the moment of sending. That matters for compatibility. A crew member who never opens the picker, or a configuration that disables it, gets the same message and the same saved completion time as now, date taken at send time and time taken at screen creation.

When the picker opens with a date already chosen, the Calendar must start on that day and not on today. Otherwise reopening the dialog would silently drop a chosen date back to today. I parse the stored string with SimpleDateFormat and copy year, month and day into the Calendar, ignoring any parse error the same way the time seeding already does. The hour and minute seeding from the content description stays as it is. The date dialog is built from the seeded Calendar's year, month and day. Its listener sets those three fields with Calendar.set(year, month, day), which leaves hour and minute alone, and then opens the time dialog on the same Calendar.

I move the time dialog into its own method so the date listener can call it. In that method the time listener is the only place where the chosen date is committed: it formats the Calendar as yyyyMMdd into the field, then calls setTimeText as before. Committing only there means a crew member who picks a date and then cancels the time dialog leaves both the date and the time exactly as they were. Nobody ends up with a new day paired with an old time they never confirmed.

A completion on a day that has not yet come makes no sense, so I cap the date dialog with setMaxDate on its DatePicker at the current time. Earlier days stay open. I see no obvious lower bound in these lines, and a hard limit such as "yesterday only" would be a guess. Picking today with a time later than now is still possible. That is true of the present screen too, and it is not what this task is about.

The label needs to tell the crew which day is in play. Today it shows HH:mm. I keep that for the usual case and show dd/MM HH:mm only when a date has been picked and it differs from today's yyyyMMdd. setTimeText is called once from onCreate, with the field still null, and once from the time listener, after the field is set. So the first call still gives the plain time, and only an explicit pick of another day adds the date. The content description keeps holding just HHmmss in every case. The seeding code and the send step can go on reading it unchanged.

In sendJobCompleteInfo the date string becomes the picked date when there is one, and otherwise a format of new Date() as now. The old local names sdf and eventDate were only used to build that string, so they fold into the one expression. The 8-plus-6 character value handed to ParseUtils.parseDateTime has the same shape as before, and the same jobCompleteDateTime goes to both SendResponderJobCompletionMsg and setJobCompleteDateTime, as it does today. The comment that claims the date is always today has to be rewritten. So does the class header, which describes the completion time as today's date plus an hour and minute.

With the new lines, the earlier example plays out differently. At 00:15 on the 6th the crew taps the button and the date dialog opens on the 6th. They step back to the 5th and confirm, and the time dialog opens. They pick 23:50. The field holds "20250305", the content description holds "235000", and the label reads "05/03 23:50". Send passes "20250305235000" to parseDateTime, which is the real completion moment. A second example is a crew member who only changes the time on an ordinary afternoon. The date dialog opens on today, they confirm it, and they pick 15:10. The field holds today's string, the label reads "15:10" because the date equals today, and the sent value is today's date plus "151000". That is the same as the current behaviour apart from the extra dialog.

One edge remains. The screen can stay open across midnight after a crew member has explicitly picked today. The field keeps that day, so the send uses it, which honours what they chose. The label then shows only the time, because setTimeText compares the date at the moment it runs. I accept that, since the value sent is still the one they confirmed. If nothing was picked, the null field keeps today's rule of taking the date at send time.

This needs one new import, android.app.DatePickerDialog, next to the TimePickerDialog import. No public names change. RESPONDER_JOB_ID, onSendClicked and onReturnClicked stay as they are, and the caller that starts this screen with an intent carries on unaffected.

A test should pin down several things. Without any pick, the value passed to parseDateTime starts with today's yyyyMMdd. After picking an earlier date and a time, it starts with that date and ends with the picked HHmm followed by "00". Cancelling the time dialog after a date choice leaves the field and the label unchanged. The date dialog's maximum is not earlier than the current moment. The label gains the dd/MM prefix only for a date other than today.

@@ -1,15 +1,17 @@
 /*
  * Lets a crew member record the completion of a responder job. The crew member picks a completion
- * time (today's date plus an hour and minute), the crew driver, an optional outcome code and
+ * date and time (a day no later than today, today unless another is picked, plus an hour and
+ * minute), the crew driver, an optional outcome code and
  * notes, then sends a completion message and saves the job as COMPLETE. The job id arrives as an
  * intent extra, and onResume reloads the job each time, closing the screen if the job is missing
  * or cancelled. The chosen time lives in the time label's content description as HHmmss, which
- * both the time picker and the send step read back. Leaving without sending goes through a yes/no
- * prompt.
+ * both the time picker and the send step read back; a picked date is kept separately as yyyyMMdd.
+ * Leaving without sending goes through a yes/no prompt.
  */
 package com.zalrorix.ptransport.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +64,12 @@
     private ResponderJobEntity responderJob;
     private int currentJobId;
     /**
+     * The completion date picked by the crew member, as yyyyMMdd. It stays null until a date and
+     * time have both been confirmed in the pickers; while null the send step uses the date at the
+     * moment of sending.
+     */
+    private String selectedDateStr;
+    /**
      * Cleared before each send and set by the catch blocks of sendJobCompleteInfo, which swallow
      * their exceptions. SendAndCloseActivity reads it to decide whether to close.
      */
@@ -99,6 +107,19 @@
         rjca_time_pick_img_btn.setOnClickListener(view -> {
 
             Calendar mcurrentTime = Calendar.getInstance();
+            // Seeds the day from an earlier pick, so reopening the pickers keeps the chosen date.
+            // Until a date is picked, or on a parse error, the day stays today.
+            if (selectedDateStr != null) {
+                try {
+                    Calendar selectedDay = Calendar.getInstance();
+                    selectedDay.setTime(new SimpleDateFormat("yyyyMMdd").parse(selectedDateStr));
+                    mcurrentTime.set(selectedDay.get(Calendar.YEAR),
+                            selectedDay.get(Calendar.MONTH),
+                            selectedDay.get(Calendar.DAY_OF_MONTH));
+                } catch (Exception e) {
+                    //Ignore
+                }
+            }
             String time_string = rjca_time_txt.getContentDescription().toString();
             // Seeds the picker from the stored HHmmss string: "143005" gives hour 14 from chars
             // 0–2 and minute 30 from chars 2–4. Any other length, or a parse error, leaves the
@@ -112,17 +133,16 @@
                 }
             }
 
-            TimePickerDialog mTimePicker = new TimePickerDialog(this, (timePicker, selectedHour, selectedMinute) -> {
-                mcurrentTime.set(Calendar.HOUR_OF_DAY, selectedHour);
-                mcurrentTime.set(Calendar.MINUTE, selectedMinute);
-                // Seconds and milliseconds are zeroed, so a picked 09:15 is stored as "091500".
-                mcurrentTime.set(Calendar.SECOND, 0);
-                mcurrentTime.set(Calendar.MILLISECOND, 0);
-
-                setTimeText(mcurrentTime.getTime(), rjca_time_txt);
-            }, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), true);
-
-            mTimePicker.show();
+            // The date is picked first, then the time for that day. Setting year, month and day
+            // leaves the seeded hour and minute in place for the time picker.
+            DatePickerDialog mDatePicker = new DatePickerDialog(this, (datePicker, selectedYear, selectedMonth, selectedDay) -> {
+                mcurrentTime.set(selectedYear, selectedMonth, selectedDay);
+                showCompletionTimePicker(mcurrentTime);
+            }, mcurrentTime.get(Calendar.YEAR), mcurrentTime.get(Calendar.MONTH), mcurrentTime.get(Calendar.DAY_OF_MONTH));
+
+            // A job cannot be completed on a day that has not yet come.
+            mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            mDatePicker.show();
         });
 
         loadCrewSpinner();
@@ -194,13 +214,14 @@
             // CrewMemberIds is empty.
             final String driverName = selectedDriverEntity != null ? selectedDriverEntity.getName() : "";
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            Date eventDate = new Date();
-            String eventDateNoTimeStr = sdf.format(eventDate);
-
-            // The date part is always today's date; only hour, minute and second come from the
-            // picker. The 8-digit yyyyMMdd string followed by the 6-digit HHmmss string gives a
-            // 14-character value for ParseUtils.parseDateTime.
+            // A picked date is used as it stands; until one is picked the date part is today's
+            // date at the moment of sending.
+            String eventDateNoTimeStr = selectedDateStr != null ?
+                    selectedDateStr : new SimpleDateFormat("yyyyMMdd").format(new Date());
+
+            // Hour, minute and second come from the time label. The 8-digit yyyyMMdd string
+            // followed by the 6-digit HHmmss string gives a 14-character value for
+            // ParseUtils.parseDateTime.
             Date jobCompleteDateTime =
                     ParseUtils.parseDateTime(eventDateNoTimeStr +
                             rjca_time_txt.getContentDescription().toString());
@@ -243,7 +264,28 @@
         // The content description holds the full HHmmss value that the picker and
         // sendJobCompleteInfo read back; the visible text drops the seconds.
         textView.setContentDescription(new SimpleDateFormat("HHmmss").format(date));
-        textView.setText(new SimpleDateFormat("HH:mm").format(date));
+        // The day is only shown once a date other than today has been picked, for example
+        // "05/03 23:50"; otherwise the label stays as the plain time.
+        boolean showDate = selectedDateStr != null &&
+                !selectedDateStr.equals(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        textView.setText(new SimpleDateFormat(showDate ? "dd/MM HH:mm" : "HH:mm").format(date));
+    }
+
+    private void showCompletionTimePicker(Calendar mcurrentTime) {
+        TimePickerDialog mTimePicker = new TimePickerDialog(this, (timePicker, selectedHour, selectedMinute) -> {
+            mcurrentTime.set(Calendar.HOUR_OF_DAY, selectedHour);
+            mcurrentTime.set(Calendar.MINUTE, selectedMinute);
+            // Seconds and milliseconds are zeroed, so a picked 09:15 is stored as "091500".
+            mcurrentTime.set(Calendar.SECOND, 0);
+            mcurrentTime.set(Calendar.MILLISECOND, 0);
+
+            // The date is only committed here, so cancelling the time picker after choosing a
+            // date leaves both the date and the time as they were.
+            selectedDateStr = new SimpleDateFormat("yyyyMMdd").format(mcurrentTime.getTime());
+            setTimeText(mcurrentTime.getTime(), rjca_time_txt);
+        }, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), true);
+
+        mTimePicker.show();
     }
 
     private void finishWithActivityResult(){
